The glass motion, language and read-aloud language settings items are each written out in full, including the skip check, the spacing and the row call. The two language items also repeat the whole description line and differ only in their strings. Any adjustment to spacing, colour or padding has to be made in several places, and a missed one makes the settings list inconsistent. Describe the settings item once, and make the numbered modes readable by name where they are chosen. What appears on screen, when items are skipped, and the mode numbers callers pass must all stay the same.

The switch in invoke picks a body by a bare number, and three of those bodies are the same settings item. Modes 1, 2 and 3 each cast the composer and the changed flags, ask shouldExecute whether to compose, emit a spacer of height 14, emit a settings row with a label and onAction, and otherwise call skipToGroupEnd. Modes 2 and 3 go on to emit a body line under the row.

Comparing modes 2 and 3 closely, the only real differences are the two string resources. The spacer height, the row's null slots, the trailing 6 and 52, the TextStyles.body style, the inkSoft colour, the 30 and 10 padding and the long tail of Text.text arguments are identical. Mode 1 is the same item again, stopping after the row. That is one design decision written three times, and the body line's decision written twice.

The cost is in the next change rather than in today's output. If someone wants the gap above a row to be 16 instead of 14, they have to find three spacer calls. If they alter the body padding and catch only the language item, the read-aloud item silently keeps the old value. Nothing in the compiler would complain, because each copy is valid by itself.

So I want one private method that holds the item, taking the composer, the changed flags, the label resource and the body resource. I call it settingsRowItem. It includes the skip decision, because that check is also identical in all three modes, and leaving it in the cases would keep the most delicate part of the item duplicated.

The glass motion item has no body line, so the method needs a way to say so. I considered two methods, one for the row and one for the body text, but then each case would again have to wrap them in the skip check and put them in order. I considered a boolean beside the resource, but that allows contradictory arguments. A named NO_BODY value of 0 is enough: Android never assigns 0 as a valid resource id, so it cannot collide with a real string.

Composition order matters here, so the method keeps the present sequence: spacer, label lookup, row, body lookup, theme colour, text. Today the label lookup is nested in the settingsRow argument list, after the spacer call. Pulling it into a local variable between the two leaves it at the same point in the sequence. The helper also starts no group of its own; it only makes the calls the cases make now.

The early return for NO_BODY puts a condition around composable calls, which deserves some care. It is safe because the body resource is a constant for each mode and mode is a final field. A given instance therefore always takes the same branch, and an item never switches between having and lacking a body line across recompositions.

The skip check deserves a worked example. With changed flags of 18, the first argument is 18 & 1, which is 0, and 18 & 17 is 16, so the second argument is false. With 19 the arguments are 1 and true. Today each row case computes these pairs itself; afterwards the method computes them from the same unaltered integer, so shouldExecute receives 0 and false, or 1 and true, exactly as now. I invert the test so the skip path comes first, which leaves the composing path without extra nesting, but the calls on each path are the same.

For mode 2 on a composing pass, the present lines emit the 14 spacer, the settings_language row and the settings_language_body text in inkSoft with 30 and 10 padding. The new call passes those two resources and produces the same three elements. For mode 1 the present lines emit the spacer and the settings_glass_motion row and stop; the new call passes NO_BODY, so the method returns after the row and neither looks up a body string nor reads the theme colour.

The other half of the work is the numbers. A reader who meets case 3 has to read its body to learn what it is. I give the five explicit modes names and use them as case labels. They must keep the values 0 to 4, because callers construct this class with literals: the settings pages pass 2 and 3 with onBack, another caller passes 1, and the search results pass 0. The default branch stays the home of every other value, so I describe it in a comment rather than give it a constant that would suggest a single number.

I keep those names private. Making them public would invite callers to move over, which is reasonable, but that is a separate decision touching other files. An enum would read better still, but it would change the constructor and the public int field, and existing callers must keep compiling as they are. With private constants, no caller notices anything.

I leave the casts in each case, including the LazyItemScope one. They keep the shape of the neighbouring cases, and the scope cast also checks the first argument, so dropping it would quietly loosen what the item accepts. The local modifier at the top of invoke moves into the new method, since the row items are what it serves; if another branch did use it, the build would fail straight away, so this is easy to confirm. The shared onAction local stays, and the method reads the field directly, which is the same final reference.

The comments need to follow the code. The explanation of the spacer and the null slots belongs in the method, as does the remark about the body line, which can no longer speak of modes 2 and 3 as if they had bodies of their own. The header should also say that the settings rows share one body and differ in their strings, so a reader does not go looking for three implementations.

A test should pin the equivalence rather than the structure. Composing modes 1, 2 and 3 should show the right label in each, the matching description under the two language rows and none under glass motion, and clicking a row should reach the onAction passed in. With a recording composer, if one is practical, I would also check that a refused shouldExecute leads to skipToGroupEnd, no emitted content and a Unit result. Constructing the class with the literals 0 to 4 guards against someone renumbering the names later.

@@ -1,7 +1,8 @@
 /*
  * Bodies of six small lambdas chosen by mode, all built around onAction. Modes 0 to 3 are lazy
  * list items: an empty state made from the no-recent title, body and open-file strings, and three
- * settings rows. Each of these composes only when the composer does not skip. Mode 4 and every
+ * settings rows, which share one body and differ in their strings. Each of these composes only
+ * when the composer does not skip. Mode 4 and every
  * other mode are layout measure blocks. They call onAction as a value provider (a height in dp for
  * mode 4, a fraction for the rest), measure the single child and report the layout size.
  */
@@ -12,6 +13,17 @@
 import com.norravik.clearpdf.R;
 
 public final class SettingsContent implements ContentFunction {
+    // Callers pass these values as plain numbers, so they must not be renumbered. Any other mode
+    // is the layout whose width follows a fraction.
+    private static final int MODE_EMPTY_STATE = 0;
+    private static final int MODE_GLASS_MOTION_ROW = 1;
+    private static final int MODE_LANGUAGE_ROW = 2;
+    private static final int MODE_READ_ALOUD_LANGUAGE_ROW = 3;
+    private static final int MODE_PROVIDED_HEIGHT = 4;
+
+    // Passed instead of a string resource by a settings row without a body line.
+    private static final int NO_BODY = 0;
+
     public final int mode;
     public final ClickAction onAction;
 
@@ -26,10 +38,9 @@
         // return Unit.
         EmptyMap alignmentLines = EmptyMap.INSTANCE;
         ClickAction onAction = this.onAction;
-        Fill modifier = Fill.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_EMPTY_STATE: {
                 LazyItemScope $this$item = (LazyItemScope) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
@@ -47,57 +58,28 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_GLASS_MOTION_ROW: {
                 LazyItemScope $this$item = (LazyItemScope) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // Each settings row is preceded by a spacer of height 14; the row gets only
-                    // its label and onAction, with the other slots left null.
-                    SpacerKt.spacer($composer, SizeModifiers.height(modifier, 14.0F));
-                    TextOps.settingsRow(null, StringResources.stringResource(R.string.settings_glass_motion, $composer), null, onAction, null, null, $composer, 6, 52);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                settingsRowItem($composer, $changed, R.string.settings_glass_motion, NO_BODY);
                 return unit;
             }
-            case 2: {
+            case MODE_LANGUAGE_ROW: {
                 LazyItemScope $this$item = (LazyItemScope) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    SpacerKt.spacer($composer, SizeModifiers.height(modifier, 14.0F));
-                    TextOps.settingsRow(null, StringResources.stringResource(R.string.settings_language, $composer), null, onAction, null, null, $composer, 6, 52);
-                    // Modes 2 and 3 add a body line under the row, in the current theme's inkSoft
-                    // colour, padded by 30 and 10.
-                    String bodyString = StringResources.stringResource(R.string.settings_language_body, $composer);
-                    TextStyle style = TextStyles.body;
-                    long color = ClearPdfTheme.currentColors($composer).inkSoft;
-                    Text.text(bodyString, Layout2.padding(modifier, 30.0F, 10.0F), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            style, $composer, 48, 12582912, 131064);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                settingsRowItem($composer, $changed, R.string.settings_language, R.string.settings_language_body);
                 return unit;
             }
-            case 3: {
+            case MODE_READ_ALOUD_LANGUAGE_ROW: {
                 LazyItemScope $this$item = (LazyItemScope) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    SpacerKt.spacer($composer, SizeModifiers.height(modifier, 14.0F));
-                    TextOps.settingsRow(null, StringResources.stringResource(R.string.settings_read_aloud_language, $composer), null, onAction, null, null, $composer, 6, 52);
-                    String bodyString = StringResources.stringResource(R.string.settings_read_aloud_language_body, $composer);
-                    TextStyle style = TextStyles.body;
-                    long color = ClearPdfTheme.currentColors($composer).inkSoft;
-                    Text.text(bodyString, Layout2.padding(modifier, 30.0F, 10.0F), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            style, $composer, 48, 12582912, 131064);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                settingsRowItem($composer, $changed, R.string.settings_read_aloud_language, R.string.settings_read_aloud_language_body);
                 return unit;
             }
-            case 4: {
+            case MODE_PROVIDED_HEIGHT: {
                 LayoutProvider scope = (LayoutProvider) p1;
                 IndexMapper measurable = (IndexMapper) p2;
                 Constraints constraints = (Constraints) p3;
@@ -133,4 +115,29 @@
             }
         }
     }
+
+    // The one body of all settings row items. It takes the item's changed flags as they came in and
+    // skips the whole item when they allow.
+    private void settingsRowItem(Composer $composer, int $changed, int labelRes, int bodyRes) {
+        if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        Fill modifier = Fill.INSTANCE;
+        // Each settings row is preceded by a spacer of height 14; the row gets only its label and
+        // onAction, with the other slots left null.
+        SpacerKt.spacer($composer, SizeModifiers.height(modifier, 14.0F));
+        String labelString = StringResources.stringResource(labelRes, $composer);
+        TextOps.settingsRow(null, labelString, null, this.onAction, null, null, $composer, 6, 52);
+        if (bodyRes == NO_BODY) {
+            return;
+        }
+        // The body line sits under the row, in the current theme's inkSoft colour, padded by 30
+        // and 10.
+        String bodyString = StringResources.stringResource(bodyRes, $composer);
+        TextStyle style = TextStyles.body;
+        long color = ClearPdfTheme.currentColors($composer).inkSoft;
+        Text.text(bodyString, Layout2.padding(modifier, 30.0F, 10.0F), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, $composer, 48, 12582912, 131064);
+    }
 }
